The recipe list's showLoader and hideLoader each expect the loader to be in the opposite state, but nothing reports a call that breaks this. RecyclerView is then told about a row change that never happened, and any later failure gives no hint of the cause. Such calls should leave a warning in the log with the list's state and the caller. Their behaviour should otherwise stay the same.

hideLoader sets isLoading to false and calls notifyItemRemoved at the position after the last recipe. showLoader does the reverse with notifyItemInserted. Both rely on a rule that exists only in their comments: hide while loading, show while not loading. Neither method looks at the old value of isLoading, so a repeated call still announces a row change although the flag, and with it the row count, stays as it was. RecyclerView then works with a count that disagrees with the adapter, and it may throw an inconsistency error during a later layout pass, when the faulty call is no longer on the stack.

Take 5 recipes with a header and no loader, which is 6 rows at positions 0 to 5. A stray hideLoader leaves isLoading false and announces the removal of position 6, which does not exist. Today nothing records this. With the change, the log first gets a warning reading "hideLoader called while isLoading=false: recipes=5, isLikedRecipeList=false, itemCount=6", and the same removal is announced afterwards. In the other direction, a second showLoader with the loader already present announces an insert at position 6 while the count stays at 7, and the warning reports isLoading=true and itemCount=7.

I considered returning early from a mismatched call, which would also prevent the false notification. That changes what the callers get, and it would hide the faulty sequence that the warning is meant to expose. Throwing would be worse, because a call that happens to be harmless today would become a crash. A warning leaves the notifications alone and gives whoever investigates the facts needed to fix the calling code.

The message alone does not say who made the call. Both RecipeListFragment and LikedRecipeListFragment call showLoader and hideLoader, so I pass a Throwable to Log.w and the stack trace points at the call site. The check has to run before isLoading is assigned, otherwise the old state is lost and every call would look like a mismatch. It also means that the logged isLoading and itemCount describe the list as the caller found it. Both methods share one private helper, so the two warnings have the same format, and correct calls log nothing. The only new import is android.util.Log, and the comments on both methods should mention the warning.

A test should pin down that a normal showLoader followed by hideLoader logs nothing, and that a second showLoader or a hideLoader without a loader logs exactly one warning each. It should also check that the notifications and the final isLoading value are the same as before in all of these cases. The liked list deserves its own case: with 5 recipes and no loader, a stray hideLoader should report itemCount=5 and still announce the removal of position 5.

@@ -9,6 +9,7 @@
  */
 package com.mimerio.ebt.screens.nutrition
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,28 @@
 
     /**
      * Call only while loading. The flag is cleared before notifying so getItemCount already
-     * reports one row fewer when RecyclerView removes the old loader position.
+     * reports one row fewer when RecyclerView removes the old loader position. A call while not
+     * loading is logged with its call site and then carried out as usual.
      */
     fun hideLoader() {
+        if (!isLoading) {
+            logLoaderMismatch("hideLoader")
+        }
         isLoading = false
         notifyItemRemoved(mealPlans.size + if (isLikedRecipeList) 0 else 1)
+    }
+
+    /**
+     * Warns about a loader call that does not fit the current loader state. Must run before
+     * isLoading is changed, so that the logged values describe the list as the caller found it.
+     */
+    private fun logLoaderMismatch(call: String) {
+        Log.w(
+            "RecipeListAdapter",
+            "$call called while isLoading=$isLoading: recipes=${mealPlans.size}, " +
+                "isLikedRecipeList=$isLikedRecipeList, itemCount=${getItemCount()}",
+            Throwable("$call call site")
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,9 +133,13 @@
 
     /**
      * Counterpart of hideLoader, to call only while not loading. The flag is set before the insert
-     * is announced just after the last recipe, at position 6 for 5 recipes with a header.
+     * is announced just after the last recipe, at position 6 for 5 recipes with a header. A call
+     * while already loading is logged with its call site and then carried out as usual.
      */
     fun showLoader() {
+        if (isLoading) {
+            logLoaderMismatch("showLoader")
+        }
         isLoading = true
         notifyItemInserted(mealPlans.size + if (isLikedRecipeList) 0 else 1)
     }
